The sales order search callback packs all five of its jobs into one long switch that shares a single `enabled` flag whose meaning flips from case to case. The filter, branch and result-count flags are worked out through double negations that are hard to check by eye. The response mapping also converts the same data to UI models twice. Each callback should state plainly what it stores, map results only once, and keep the paging fetch apart from the dispatch. What the view model sees and what each kind returns must not change.

Right now `invoke` opens by setting up a local `unit`, a copy of `kind`, a local copy of `viewModel`, and a `boolean enabled = true` that cases 0, 1 and the default branch each clear under their own conditions. Case 2 never reads `enabled`, and case 3 uses it only by not touching it. The comment above the flag admits this: it starts true and three unrelated cases clear it for different reasons. Every LiveData value these cases store comes from that flag, often negated, so a reader has to trace one mutable variable through a switch to learn what a single callback writes.

Case 0 shows the problem most clearly. When `selected` is true it stores `!flag.booleanValue()`, which is always false, and a comment has to say so. When `selected` is false it may clear `enabled` if the search text is blank and the selection is null or empty, and then stores `enabled && !flag.booleanValue()`, where the second operand is always true in that branch. So the real rule is simple: the filter is enabled only when the input is false and there is either search text or a non-empty selection. The code states that rule indirectly, reads `selectedIds.getValue()` twice, and casts the result once.

Case 1 has the same shape. It clears `enabled` when the collection has an element and then stores `!enabled`, so `isBranchSelectedFlag` ends up as "the collection is not empty". The default branch also stores `!enabled` after clearing it for a non-empty list. There is a second weakness there: `SalesOrderListModelKt.asUiModels(data)` runs twice, once into `uiModels`, which goes into the returned `PagingResponse`, and once into `uiModels2`, which only feeds the emptiness check. The check and the returned list should come from one mapping. Mapping a whole page twice does no good, and if the two results could ever differ, the flag would describe a list the caller never receives.

Case 3 is the longest branch. It builds a `SalesOrderFilterModel` from the search text, the selected ids and the selected branch's id, wraps a new kind-4 callback in a `CallbackAdapter`, and returns a `SingleMap` over `repository.fetchList`. None of that logic is wrong, but the branch sits in the middle of the dispatch and spreads its locals through the switch scope.

My plan is to make `invoke` a thin dispatcher and move the non-trivial cases into small private methods on the class. Case 0 calls a method that stores `!selected && hasSearchCriteria()`. That helper returns true when the search text is not blank, and otherwise returns whether the selection is non-null and non-empty. Case 1 stores `!collection.isEmpty()` directly. Case 3 returns `fetchPage(page)`, which holds the existing filter-model and `SingleMap` construction unchanged. The default branch returns `mapResponse(pagingResponse)`, which maps once, stores `!uiModels.isEmpty()` into `isSearchActive`, and returns the same `PagingResponse(uiModels, pagingResponse.paging, null)` as before. The shared `enabled` flag, the local `unit`, and the local copies of `kind` and `viewModel` all go away. The field `viewModel` is reachable directly, and each return uses `Unit.INSTANCE`.

I considered a smaller cleanup that keeps everything inline and only rewrites the boolean expressions. That would fix the double negations but leave case 3's model building and the response mapping mixed into the dispatch, and the default branch would still stand apart from the method it effectively is. The class header already describes kind 4 as "maps a fetched response" and kind 3 as "builds a filter model and fetches a page", so methods named after those jobs match the documentation. I keep all five kinds in this one class and keep the constructor and the public fields unchanged, because kind 3 still creates `new SalesOrderSearchCallback(viewModel, 4)` and other code probably builds instances by kind in the same way.

Order of evaluation matters in a few places, so I check it. In case 0, `!selected && hasSearchCriteria()` short-circuits, so the search text and the selection are read only when the input is false, as before. Inside the helper, a non-blank search text returns early and the selection is not read at all. The old condition had the same short-circuit through `isBlank(...) && (...)`. The selection is now read once instead of twice, which can only matter if `getValue()` is not stable between two adjacent calls on the main thread, and for LiveData it is. In the default branch, `isSearchActive` is still set before the response object is built, and the returned list is still the first mapping's result.

Casts and failure modes stay the same. Case 0 still unboxes the input, so a null input throws just as `flag.booleanValue()` did. Case 1 keeps the `(ArrayList)` cast, so a non-list argument still fails with a class cast exception. Case 2 is unchanged apart from returning `Unit.INSTANCE` in place of the local alias. Case 3 still unboxes the `Integer` page before anything else happens. The default branch still casts to `PagingResponse` and reads `pagingResponse.data` and `pagingResponse.paging`.

Two examples. Case 0 with input false, search text of spaces only, and `selectedIds` holding null. Today `isBlank` is true and the selection is null, so `enabled` becomes false, and `false && true` stores false. After the change, `hasSearchCriteria()` finds blank text and a null selection, returns false, and `!false && false` stores false. Now take the same input with `selectedIds` holding a list with one element. Today the parenthesised test is false, `enabled` stays true, and `true && true` stores true. After the change the helper returns true and the callback stores true. With input true, both versions store false whatever the text is.

Case 1 with an empty list: today `enabled` stays true and `!enabled` stores false. After the change `!collection.isEmpty()` stores false. With one element, both store true. In the default branch, a response whose `data` maps to two items sets `isSearchActive` to true in both versions and returns those two items with the original paging. An empty `data` sets it to false and returns an empty list.

The comments need matching updates. The one about `enabled` starting true goes away with the variable. The case 0 comments about negation and the null selection move onto the new helpers, reworded to state the rule directly. The case 1 comment no longer mentions `enabled`. The comments on `branchId`, the status list and the third `PagingResponse` argument move into `fetchPage` and `mapResponse` as they are. The `MutableLiveData` import stays, as the class still works with those fields, even though it no longer declares locals of that type.

A test should pin the truth table for kind 0 (input true or false, against blank or non-blank text, against a null, empty or non-empty selection), the two outcomes for kind 1, and for the default kind both the stored `isSearchActive` value and that the returned response carries the mapped list and the original paging. For kind 3, it is enough to check that the returned `SingleMap`, when subscribed against a stub repository, passes the expected filter model and page through and updates `isSearchActive`.

@@ -48,68 +48,66 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // enabled starts true, and cases 0, 1 and default clear it on their own conditions.
-        boolean enabled = true;
-        SalesOrderSearchViewModel viewModel = this.viewModel;
         // kind selects which of the search screen's callbacks this instance runs
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Boolean flag = (Boolean) p0;
-                boolean selected = flag.booleanValue();
-                MutableLiveData isFilterEnabled = viewModel.isFilterEnabled;
-                if (selected) {
-                    // A true input always sets the filter to false, since the value is its
-                    // negation.
-                    isFilterEnabled.setValue(!flag.booleanValue());
-                } else {
-                    // A false input enables the filter only if there is search text or a non-empty
-                    // selection. A null selection counts as empty, so blank text with no selection
-                    // gives false.
-                    if (StringsKt.isBlank(RxExtensionKt.getString(viewModel.searchText)) && (viewModel.selectedIds.getValue() == null || ((Collection) viewModel.selectedIds.getValue()).isEmpty())) {
-                        enabled = false;
-                    }
-                    isFilterEnabled.setValue(enabled && !flag.booleanValue());
-                }
-                return unit;
+                updateFilterEnabled(((Boolean) p0).booleanValue());
+                return Unit.INSTANCE;
             case 1:
                 Collection collection = (ArrayList) p0;
-                MutableLiveData isBranchSelectedFlag = viewModel.isBranchSelectedFlag;
-                // An empty list leaves enabled true and so stores false. Any element stores true.
-                if (!collection.isEmpty()) enabled = false;
-                isBranchSelectedFlag.setValue(!enabled);
-                return unit;
+                // An empty list stores false. Any element stores true.
+                viewModel.isBranchSelectedFlag.setValue(!collection.isEmpty());
+                return Unit.INSTANCE;
             case 2:
                 PagingData pagingData = (PagingData) p0;
                 // The screen takes each page once, as an event.
                 viewModel.resultsMutable.setValue(new Event<>(pagingData));
-                return unit;
+                return Unit.INSTANCE;
             case 3:
                 // p0 is the page number handed straight to fetchList.
-                int page = ((Integer) p0).intValue();
-                String searchTerm = RxExtensionKt.getString(viewModel.searchText);
-                ArrayList selectedIds = (ArrayList) viewModel.selectedIds.getValue();
-                BranchSelectionModel selectedBranchModel = (BranchSelectionModel) viewModel.selectedBranch.getValue();
-                // With no branch selected, branchId stays null and goes into the model as null.
-                Long branchId = selectedBranchModel == null ? null : selectedBranchModel.getId();
-                // The status list holds only NONE. The first two arguments are null and the last
-                // two are fixed TRUE and FALSE.
-                SalesOrderFilterModel model = new SalesOrderFilterModel(null, null, java.util.Collections.singletonList(com.velsalia.mobile.alpha.salesorder.domain.models.OrderFilterStatus.NONE.INSTANCE), searchTerm, branchId, selectedIds, Boolean.TRUE, Boolean.FALSE);
-                CallbackAdapter mapper = new CallbackAdapter(11, new SalesOrderSearchCallback(viewModel, 4));
-                Single fetchList = viewModel.repository.fetchList(model, page);
-                return new SingleMap(fetchList, mapper);
+                return fetchPage(((Integer) p0).intValue());
             default:
-                PagingResponse pagingResponse = (PagingResponse) p0;
-                List data = pagingResponse.data;
-                List uiModels = SalesOrderListModelKt.asUiModels(data);
-                MutableLiveData isSearchActive = viewModel.isSearchActive;
-                List uiModels2 = SalesOrderListModelKt.asUiModels(data);
-                // isSearchActive becomes true only when the mapped list has at least one item.
-                if (!uiModels2.isEmpty()) enabled = false;
-                isSearchActive.setValue(!enabled);
-                // Keeps the response's paging data and passes null as the third argument.
-                return new PagingResponse(uiModels, pagingResponse.paging, null);
+                return mapResponse((PagingResponse) p0);
         }
     }
+
+    /**
+     * A true input always clears the filter. A false input enables it only if there is search text
+     * or a non-empty selection.
+     */
+    private void updateFilterEnabled(boolean selected) {
+        viewModel.isFilterEnabled.setValue(!selected && hasSearchCriteria());
+    }
+
+    // A null selection counts as empty, so blank text with no selection has no criteria.
+    private boolean hasSearchCriteria() {
+        if (!StringsKt.isBlank(RxExtensionKt.getString(viewModel.searchText))) {
+            return true;
+        }
+        Collection ids = (Collection) viewModel.selectedIds.getValue();
+        return ids != null && !ids.isEmpty();
+    }
+
+    private Single fetchPage(int page) {
+        String searchTerm = RxExtensionKt.getString(viewModel.searchText);
+        ArrayList selectedIds = (ArrayList) viewModel.selectedIds.getValue();
+        BranchSelectionModel selectedBranchModel = (BranchSelectionModel) viewModel.selectedBranch.getValue();
+        // With no branch selected, branchId stays null and goes into the model as null.
+        Long branchId = selectedBranchModel == null ? null : selectedBranchModel.getId();
+        // The status list holds only NONE. The first two arguments are null and the last
+        // two are fixed TRUE and FALSE.
+        SalesOrderFilterModel model = new SalesOrderFilterModel(null, null, java.util.Collections.singletonList(com.velsalia.mobile.alpha.salesorder.domain.models.OrderFilterStatus.NONE.INSTANCE), searchTerm, branchId, selectedIds, Boolean.TRUE, Boolean.FALSE);
+        CallbackAdapter mapper = new CallbackAdapter(11, new SalesOrderSearchCallback(viewModel, 4));
+        Single fetchList = viewModel.repository.fetchList(model, page);
+        return new SingleMap(fetchList, mapper);
+    }
+
+    private PagingResponse mapResponse(PagingResponse pagingResponse) {
+        // The data is mapped once. isSearchActive becomes true only when the mapped list has at
+        // least one item.
+        List uiModels = SalesOrderListModelKt.asUiModels(pagingResponse.data);
+        viewModel.isSearchActive.setValue(!uiModels.isEmpty());
+        // Keeps the response's paging data and passes null as the third argument.
+        return new PagingResponse(uiModels, pagingResponse.paging, null);
+    }
 }
